When the Java repository suspends, our Kotlin wrappers carry on in whatever thread the repository resumes from, so a view model that loads history, wood data or an identification has to switch back itself before it touches screen state. That is easy to forget and invisible at the call site. Callers of the history, identification, wood search, wood page and wood detail calls should be able to ask, per call, to continue through their own coroutine dispatcher. Existing calls must compile unchanged and keep today's resumption behaviour, and the description of threading should cover both cases.

The header comment states the rule plainly: the continuation is not intercepted, so the caller resumes on the thread the repository uses. The wrappers bear this out. `fetchHistory`, `identify`, `searchWoods`, `fetchWoodPage` and `fetchWoodDetail` each open `suspendCoroutineUninterceptedOrReturn` and pass `it` directly as the last argument of the Java method. Nothing between the repository and the caller consults the caller's dispatcher. That is a legitimate low-level choice, but the caller has no way to choose otherwise.

Take `fetchWoodPage(2)` called from a coroutine confined to a UI thread, with a repository that suspends and later resumes the continuation from a network thread. Under the present lines the statement after the call runs on the network thread, although the coroutine's context still names the UI dispatcher. With `fetchWoodPage(2, resumeInContext = true)` the repository resumes an intercepted continuation, the dispatcher receives the resumption, and the next statement runs on the UI thread. Plain `fetchWoodPage(2)` still passes `it` itself and behaves as it does now.

A value returned at once is the other half of the contract. If the Java `fetchWoodDetail(7, ...)` returns a result instead of the suspension marker, the wrapper returns it directly and no resumption takes place. That holds with the option on as well: the intercepted continuation is obtained but never resumed, and the caller is still on the thread it called from. So the option only matters for calls that really suspend, and I word its description that way.

The standard library already has what I need in `intercepted()`, which sits beside the intrinsic these wrappers use. It routes resumption through the context's interceptor, normally the dispatcher, and hands back the same continuation when the context has none. I put the choice in one small private extension, `resumeTarget`, so that the five wrappers cannot drift apart in how they read the flag. Switching to `suspendCoroutine` would also intercept, but its block ignores a returned value, and these Java methods may return their result directly, so a call that finishes at once would hang.

I make it opt-in instead of intercepting always. Interception adds a dispatch, so a main-thread caller may continue one loop turn later than it does now, and the repository may already come back on a suitable thread for some calls; I would have to check that in the Java class. A default of `false` leaves timing and ordering alone for everyone who does not ask. The parameter goes last in each signature, so positional arguments keep their meaning. Compiled callers do need rebuilding, because the JVM signatures gain a parameter, but within one application module that happens anyway.

I limit this to the five calls that load content, since their results most likely go straight into screen state. `changePassword` keeps its present form, and other calls that submit a form can take the same parameter later if a need appears. Name resolution is worth a thought, because the extensions share names with the Java members. Inside each wrapper the last argument is still a `Continuation`, so the member is chosen and there is no recursion; a Boolean or a missing argument does not fit the member, so outside calls reach the extension.

The header must change with the code, because its flat statement that the continuation is not intercepted would no longer hold for every call. I turn it into the default and describe the exception after it. The option does not add cancellation: a repository call that never resumes still leaves the coroutine waiting, whichever continuation it holds.

A test should use a repository stand-in that returns the suspension marker and resumes from a second thread, with the caller on a named single-thread dispatcher. It should pin that the default continues on the resuming thread and that the option continues on the dispatcher's thread. A second case should have the stand-in return a value at once and check that both settings yield it without suspending. Running the suspended case through `identify` also confirms that the file, address and coordinates arrive in order.

@@ -2,8 +2,10 @@
  * Bridges each Java AppRepository call into a Kotlin suspend function. Each wrapper hands the
  * caller's continuation straight to the Java method. If that method returns a value, the wrapper
  * returns it at once; if it returns the suspension marker, the coroutine waits until the
- * repository resumes the continuation. Because the continuation is not intercepted, the caller
- * resumes on whatever thread the repository resumes it from.
+ * repository resumes the continuation. By default the continuation is not intercepted, so the
+ * caller resumes on whatever thread the repository resumes it from. The calls that load history,
+ * wood data or an identification take resumeInContext; when it is true they pass the intercepted
+ * continuation instead, and the caller resumes through its own dispatcher.
  */
 package id.rensalia.woodid.data.repository
 
@@ -15,6 +17,8 @@
 import id.rensalia.woodid.data.model.response.WoodResponse
 import id.rensalia.woodid.resource.Result
 import java.io.File
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.ResponseBody
 
@@ -46,23 +50,38 @@
 suspend fun AppRepository.changePassword(email: String, password: String): Result<ChangePasswordResponse> =
     suspendCoroutineUninterceptedOrReturn { changePassword(email, password, it) }
 
-suspend fun AppRepository.fetchHistory(): Result<HistoryResponse> =
-    suspendCoroutineUninterceptedOrReturn { fetchHistory(it) }
+/**
+ * With resumeInContext set, a call that suspends resumes through the caller's dispatcher and not
+ * on the repository's thread. The flag means the same in the calls below.
+ */
+suspend fun AppRepository.fetchHistory(resumeInContext: Boolean = false): Result<HistoryResponse> =
+    suspendCoroutineUninterceptedOrReturn { fetchHistory(it.resumeTarget(resumeInContext)) }
 
 /**
  * The image file, address and coordinates are passed through unchanged; no check is made here.
  */
-suspend fun AppRepository.identify(file: File, address: String, latitude: Double, longitude: Double): Result<IdentifyResponse> =
-    suspendCoroutineUninterceptedOrReturn { identify(file, address, latitude, longitude, it) }
+suspend fun AppRepository.identify(
+    file: File, address: String, latitude: Double, longitude: Double, resumeInContext: Boolean = false
+): Result<IdentifyResponse> = suspendCoroutineUninterceptedOrReturn {
+    identify(file, address, latitude, longitude, it.resumeTarget(resumeInContext))
+}
 
-suspend fun AppRepository.searchWoods(query: String): Result<WoodResponse> =
-    suspendCoroutineUninterceptedOrReturn { searchWoods(query, it) }
+suspend fun AppRepository.searchWoods(query: String, resumeInContext: Boolean = false): Result<WoodResponse> =
+    suspendCoroutineUninterceptedOrReturn { searchWoods(query, it.resumeTarget(resumeInContext)) }
 
 /**
  * page is forwarded as given, so paging rules are left to the repository and the backend.
  */
-suspend fun AppRepository.fetchWoodPage(page: Int): Result<WoodResponse> =
-    suspendCoroutineUninterceptedOrReturn { fetchWoodPage(page, it) }
+suspend fun AppRepository.fetchWoodPage(page: Int, resumeInContext: Boolean = false): Result<WoodResponse> =
+    suspendCoroutineUninterceptedOrReturn { fetchWoodPage(page, it.resumeTarget(resumeInContext)) }
 
-suspend fun AppRepository.fetchWoodDetail(id: Int): Result<Wood> =
-    suspendCoroutineUninterceptedOrReturn { fetchWoodDetail(id, it) }
+suspend fun AppRepository.fetchWoodDetail(id: Int, resumeInContext: Boolean = false): Result<Wood> =
+    suspendCoroutineUninterceptedOrReturn { fetchWoodDetail(id, it.resumeTarget(resumeInContext)) }
+
+/**
+ * Picks the continuation a Java call is given. The intercepted one resumes through the caller's
+ * dispatcher; if the context has no interceptor, it is the same continuation. A call that returns
+ * its value at once resumes neither.
+ */
+private fun <T> Continuation<T>.resumeTarget(inContext: Boolean): Continuation<T> =
+    if (inContext) intercepted() else this
